When a run without startNow finishes its transaction, the runner asks the connection once more whether a transaction is open, and only then schedules the change tracker. If that last question fails or is cancelled, the block's work is already done in the database, yet the caller gets an exception and the tracker is never scheduled, so observers can miss the change. Once the transaction has returned successfully, the caller should always get the block's result, and the tracker should be scheduled whenever the run was not nested in an open transaction. Nested and startNow runs should still schedule nothing.

The weak point is the stretch between the end of the transaction and the tracker schedule. When withTransaction returns and startNow is false, the runner stores the result in scope, sets step to 4 and calls connection.inTransaction(this). Only after that answer arrives does it decide whether to call tracker.scheduler.schedule. So there is a call that can suspend and fail between finished database work and the notification about it.

Step 4 itself shows that failure is expected there, because it calls Results.throwOnFailure(o) before it reads the answer. If o carries a failure, for example a cancellation that arrives while the runner is suspended, the exception leaves invokeSuspend at that point. The result waiting in scope is dropped and the scheduling code is never reached. A direct throw from inTransaction, without suspension, has the same effect.

That outcome is wrong in two ways. The caller is told that the run failed although withTransaction has already returned normally, so a caller that retries may apply the same write twice. The change tracker also never hears about the write from this run, and observers probably stay stale until some later run schedules a refresh.

The second question is not needed, because the runner already knows the answer before the transaction starts. Without startNow it asks the connection up front, and it refreshes the tracker only when no transaction is open. If none is open at that point, the transaction that this runner starts is the outermost one, and it is over once withTransaction returns. If one is already open, this run is nested and the outer transaction is still open afterwards. This relies on withTransaction closing what it opens, which is what its use here implies.

I therefore record that first answer in a Boolean field, ownsTransaction, and decide on scheduling from it. It has to be a field and not a local variable, because the runner can suspend in the tracker refresh and again in withTransaction before the value is needed. I set it before the call to tracker.refresh, so it is already in place if that call suspends. The class comment says that each invoke builds a fresh runner, so the default of false cannot be overwritten by an earlier run.

I considered keeping the second check and catching its failure. Swallowing the exception would hide a cancellation in a place where nobody expects it, and guessing an answer after a failure would still need the first answer as a fallback. Scheduling first and then rethrowing would repair the tracker, but the caller would still see a failure for finished work. Removing the need for the call solves both problems and leaves one suspension point fewer.

Without step 4, the result no longer has to survive a suspension in scope. On resumption at step 3, o is the block's result, and the connection is not needed any more. I can therefore clear scope together with pendingType just before withTransaction, and the comment on scope has to say that it carries the connection only up to the start of the transaction.

The branching needs a small rearrangement. Today the outer condition separates step 4 from the rest, and the inner one separates step 3 from the steps before the transaction. With step 3 as the last step, it moves to the outer condition. Step 2 takes the inner one, since a runner resumed after the tracker refresh has only the transaction left to run. Step 2 keeps its order of restoring type and connection and then calling Results.throwOnFailure(o), so a failed refresh still stops the run before the transaction.

Take a run with mode true, startNow false and no open transaction, whose block returns 7. Today the result 7 goes into scope, step becomes 4, and suppose the inTransaction call resumes with a cancellation. Results.throwOnFailure(o) throws, the caller never sees 7, and schedule is not called. Under the new code ownsTransaction is true before the refresh, and withTransaction delivers 7 either directly or through step 3. The runner then goes straight to the pendingRefresh test, calls schedule if that flag is clear, and returns 7.

Now take the same block on a connection that is already inside a transaction. Today the second answer is true, so the scheduling is skipped and 7 is returned. Under the new code ownsTransaction stays false, because the branch that sets it runs only when the first answer is false. The scheduling is skipped again and 7 is returned, with no second question to the connection.

The startNow path needs no separate exit any more. With startNow, checkActive stays false, so ownsTransaction is never set and the result is returned without scheduling, which is what the early return does today. The path with mode false still returns the result of block.invoke on the unwrapped connection before any of this matters. A failure of withTransaction itself still propagates without scheduling, both when it throws directly and when it arrives through step 3.

One visible difference follows from this. A cancellation that arrives just after the transaction no longer surfaces from this runner, and the caller gets the result instead. I think that is right, because the work can no longer be undone at that point, and a cancelled caller will probably notice at its own next suspension. The test of pendingRefresh before schedule stays as it is, since how that flag is set and cleared is the tracker's concern and would have to be checked there.

A test should use a fake connection whose inTransaction answers false the first time and fails on any later call. It should assert that the block's result comes back and that schedule is called once when pendingRefresh is clear. It should cover withTransaction both returning directly and suspending, because the second case proves that ownsTransaction survives the resumption at step 3, and a suspending refresh is worth including for the same reason at step 2. Two further cases should pin that a nested run and a startNow run return their results without any scheduling.

@@ -3,9 +3,10 @@
  * runner with the connection as scope and starts at step 0. When mode is false the block runs
  * directly on the unwrapped connection. Otherwise it runs inside withTransaction: DEFERRED when
  * startNow is set, IMMEDIATE when it is not. Without startNow the runner also asks whether the
- * connection is already in a transaction. For example, with startNow false and no open transaction
- * the steps run 0→1→2→3→4: inTransaction, tracker refresh, transaction, inTransaction again, then
- * a change-tracker schedule.
+ * connection is already in a transaction. It asks only once, before the transaction, so that nothing
+ * can fail between the end of the transaction and the change-tracker schedule. For example, with
+ * startNow false and no open transaction the steps run 0→1→2→3: inTransaction, tracker refresh,
+ * transaction, then a change-tracker schedule.
  */
 package unnamed
 
@@ -26,10 +27,15 @@
     private var pendingType: TransactionKind? = null
     private var step: Byte = 0
     /**
-     * Holds the connection up to step 3; at step 4 it holds the block's result so it survives the
-     * last suspension.
+     * Holds the connection across suspensions at steps 1 and 2 and is cleared once the transaction
+     * starts.
      */
     private var scope: Any? = null
+    /**
+     * True when the connection reported no open transaction, so the one started here is the
+     * outermost. Kept across suspensions at steps 2 and 3 to decide on scheduling afterward.
+     */
+    private var ownsTransaction: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o1 as Completion?, o as DbConnection) as ParallelBlockRunner).invokeSuspend(Unit)
@@ -44,21 +50,18 @@
         var type: TransactionKind = TransactionKind.IMMEDIATE
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val outcome: Any?
-        val stillActive: Any?
         // Each suspension stores the step to resume at; steps 0-2 lead up to running the body in a transaction.
-        if (step.toInt() == 4) {
-            // When resuming at step 4, scope holds the block's result and o holds the
-            // inTransaction answer.
-            outcome = scope
+        if (step.toInt() == 3) {
+            // When resuming at step 3, the transaction is over and o holds the block's result.
             Results.throwOnFailure(o)
-            stillActive = o
+            outcome = o
         } else {
             val connection: DbConnection
-            val runResult: Any?
-            if (step.toInt() == 3) {
+            if (step.toInt() == 2) {
+                // The tracker refresh is over, so only the transaction is left to run.
+                type = pendingType!!
                 connection = scope as DbConnection
                 Results.throwOnFailure(o)
-                runResult = o
             } else {
                 var checkActive = false
                 var active: Any? = null
@@ -69,7 +72,7 @@
                         // With mode false there is no transaction, no inTransaction check and no
                         // tracker work.
                         if (!mode) return block.invoke((connection as ConnectionWrapper).unwrap())
-                        // startNow skips both inTransaction checks; it only selects DEFERRED.
+                        // startNow skips the inTransaction check; it only selects DEFERRED.
                         if (startNow) type = TransactionKind.DEFERRED
                         if (!startNow) {
                             scope = connection
@@ -89,12 +92,6 @@
                         checkActive = true
                     }
 
-                    2 -> {
-                        type = pendingType!!
-                        connection = scope as DbConnection
-                        Results.throwOnFailure(o)
-                    }
-
                     else -> {
                         // Any other step means the runner was resumed before it was ever invoked.
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -104,28 +101,25 @@
                 // The tracker is refreshed only when the connection reported no open transaction;
                 // with startNow, checkActive stays false and this is skipped.
                 if (checkActive && !(active as Boolean)) {
+                    ownsTransaction = true
                     val tracker = jobHolder.changeTracker()
                     scope = connection
                     pendingType = type
                     step = 2
                     if (tracker.refresh(this) === suspended) return suspended
                 }
-                val body = TransactionBody(null, block, variant)
-                scope = connection
-                pendingType = null
-                step = 3
-                runResult = connection.withTransaction(type, body, this)
-                if (runResult === suspended) return suspended
             }
-            // With startNow the result returns at once, with no check afterward and no scheduling.
-            if (startNow) return runResult
-            scope = runResult
-            step = 4
-            stillActive = connection.inTransaction(this)
-            if (stillActive === suspended) return suspended
-            outcome = runResult
+            val body = TransactionBody(null, block, variant)
+            scope = null
+            pendingType = null
+            step = 3
+            outcome = connection.withTransaction(type, body, this)
+            if (outcome === suspended) return suspended
         }
-        if (!(stillActive as Boolean)) {
+        // The connection is not asked again here: a failure or cancellation at this point would lose
+        // both the result and the scheduling. With startNow, or inside an outer transaction,
+        // ownsTransaction stays false and the result returns without scheduling.
+        if (ownsTransaction) {
             val tracker = jobHolder.changeTracker()
             // Scheduling is skipped while the tracker's pendingRefresh flag is set, so repeated
             // runs do not queue extra work.
